The setter for the introduction text assigns `Stringroduction = stringroduction`, leaning on a one-letter case difference. It reads like a self-assignment and is the only setter without `this.`. Make the assignment explicit, keep behaviour identical, and make the comments say so.

Today `setStringroduction` assigns `Stringroduction = stringroduction;` with no qualifier. Java identifiers are case-sensitive, so it does store the parameter in the field. But the two names differ only in their first letter. At a glance the line looks like a parameter being assigned to itself, which is a classic bug pattern. Every other setter in the class writes `this.x = x`, so this one also breaks the file's own convention. The comment above it even praises the shortcut ("no this. qualifier is needed"). That comment is the part I want to replace, because it teaches the idiom a reader should avoid.

One could rename the field to a lower-case name instead. That would change which key the field binds to when the response is deserialized. The field follows the `Stringroduction` key in the sample block at the top, and the bean is probably filled by reflection from the `getHelpDraftById` response. A rename would silently leave the value null. The getter and setter names must also stay, since other code may call them. So the field name stays. Only the assignment gains `this.`, which leaves the case difference as a harmless detail rather than the thing the code relies on.

Behaviour does not change. Calling `setStringroduction("abc")` and then `getStringroduction()` returns "abc" under the present line and under the new one. A null argument still stores null. Nothing outside the setter body changes, and the detail activity, which reads only the title and content, is unaffected.

Two comments need mending. The setter's comment currently claims the qualifier is unnecessary, which would become misleading. The field's comment should say why the odd capitalised name stays and how the setter now reaches it. A useful test sets a value and reads it back. It should also deserialize a JSON object with a `Stringroduction` key, to pin down that the binding still works.

@@ -77,8 +77,9 @@
     private String appTitle;
     private String pcTitle;
     /**
-     * The field name starts with a capital letter, unlike the others, and the getter and setter
-     * are named to match it.
+     * The field name starts with a capital letter, unlike the others, and follows the key in the
+     * sample above, so it keeps that spelling. The getter and setter are named to match it, and
+     * the setter reaches it through this. like every other setter.
      */
     private String Stringroduction;
     private String dailyPrice;
@@ -267,11 +268,11 @@
     }
 
     /**
-     * The parameter differs from the field only in case, so no this. qualifier is needed; the
-     * assignment reaches the field directly.
+     * The parameter differs from the field only in case; the assignment is qualified with this.
+     * as in the other setters, so it cannot be misread as assigning the parameter to itself.
      */
     public void setStringroduction(String stringroduction) {
-        Stringroduction = stringroduction;
+        this.Stringroduction = stringroduction;
     }
 
     public void setSubtypeId(String subtypeId) {
